CommHttp makes query strings and form bodies awkward. get always glues the URL and params together with "?", so a URL that already carries a query ends up with two question marks. The params string is also used exactly as given, so any value containing a space, "&" or non-ASCII text must be escaped by hand, or the request breaks. post only takes raw bytes, so sending ordinary form fields means encoding them and setting the content type yourself. Requests should join onto an existing query correctly, and callers should be able to pass name/value maps for GET queries and form POST bodies and have them encoded properly.

Today get builds its URI with `url + "?" + params` whenever params is non-null, and with the bare url otherwise. It never looks at the url itself. Say the url ends in `/pay?id=7` and params is `amt=5`. The request goes to `/pay?id=7?amt=5`. A server parsing that sees one parameter, id, with the value `7?amt=5`, and amt is missing. Endpoints are often configured with a fixed query part such as an API version or terminal id, so this is an easy trap.

The second weakness is that params is a ready-made string handed straight to `new URI(...)`. Take a caller who wants name = "A B" and note = "x&y" and writes `name=A B&note=x&y`. The space makes the URI constructor throw URISyntaxException, which the catch turns into COMM_ERR_HTTP_GET. Without the space, the `&` inside the note value silently splits it into two parameters. Every caller therefore has to carry its own encoding code, and nothing in the class helps.

post has the matching gap for bodies. It accepts only a byte[] and wraps it in an InputStreamEntity with no content type. Sending form fields means encoding them by hand, converting to bytes, and remembering to put a Content-Type into the headers map. The Apache library the class already builds on has all of this: UrlEncodedFormEntity and BasicNameValuePair produce a correctly encoded body and set `application/x-www-form-urlencoded` themselves.

I want three things. First, get's string form should join onto an existing query correctly. Second, there should be a way to give a GET query as a map and have it encoded. Third, there should be a way to POST a map as a form body. Fixing the join inside get itself is right, because it is a plain bug in how two strings are put together. No caller can rely on two question marks meaning anything useful.

For the map-based entry points I first thought of overloading get and post with a Map second parameter. That would break an existing and quite natural call: `get(url, null)` would become ambiguous between String and Map, and so would `post(url, null)` between byte[] and Map. Both would stop compiling. So the new methods get their own names, getWithQuery and postForm, and get and post keep their exact signatures.

The joining rule goes into a small static helper, joinQuery. A null query returns the url untouched, which matches the present else branch. If the url has no '?', the result is `url + "?" + query`, exactly as today. If it already has a '?', a trailing '?' or '&' means the query is appended directly, and otherwise the query is joined with '&'. The `/pay?id=7` example now yields `/pay?id=7&amt=5`. A url without a query plus `amt=5` still yields `...?amt=5`. An empty params string still produces a trailing "?" on a url without a query, as it does now, so I am not changing that case. Fragments ('#') are not handled specially, and they were not before either.

The encoding for getWithQuery goes in buildQuery. It walks the map's entrySet and URL-encodes each name and value with URLEncoder in UTF-8, joining the pairs with '&'. URLEncoder writes a space as '+', which is the usual form encoding for query strings. The order is the map's iteration order, so a caller who cares passes a LinkedHashMap. A null value becomes an empty value (`name=`) instead of the text "null". A null or empty map gives a null query, so the url is sent unchanged through the existing null branch. With the map {name: "A B", note: "x&y"} in that order, the query is `name=A+B&note=x%26y`, and the request is well formed where the hand-written string failed. getWithQuery delegates to get(url, encoded), so it gets the same client creation, headers and error mapping. Any failure while encoding, such as a null key making URLEncoder throw, is printed and rethrown as COMM_ERR_HTTP_GET, consistent with get.

postForm copies the shape of post: create the client, build the HttpPost, apply headers, set the entity, execute through FirebasePerfHttpClient.execute, and map any exception to COMM_ERR_HTTP_POST. The entity is a UrlEncodedFormEntity over a list of BasicNameValuePair with charset "UTF-8". Null values again become "", so the body reads `a=` rather than the bare name the library would otherwise write, which keeps it in line with the GET side. A null name makes BasicNameValuePair throw IllegalArgumentException, and that surfaces as COMM_ERR_HTTP_POST. A null or empty map sends an empty form instead of failing. I chose this because an empty form is a legitimate request, while post already fails on null data and I leave that alone.

With a third request builder coming, the copied header loop in get and post becomes a clear liability. I move it into a private applyHeaders(HttpRequestBase) that returns early when headers is null. Otherwise it iterates the keys and calls setHeader exactly as the loops do now. The comment about setHeader replacing earlier headers of the same name moves with it. get, post and postForm all call it, so header behaviour stays identical for the existing methods. HttpRequestBase is the common parent of HttpGet and HttpPost in the library, so no cast is needed.

One interaction to be aware of: if the headers map holds its own Content-Type, setHeader puts it on the request before execution. Apache's request interceptors probably leave an existing Content-Type alone rather than adding the entity's, so a caller's explicit header most likely wins for postForm. That is the same precedence post has today. The headers field comment ("While it is null, requests carry no extra headers") stays true, because applyHeaders keeps that null check.

Other necessary changes: imports for URLEncoder, UnsupportedEncodingException, ArrayList, List, Map, NameValuePair, UrlEncodedFormEntity, HttpRequestBase and BasicNameValuePair. HashMap, Set and Iterator remain in use. The class comment at the top describes get as simply appending a query and post as the only body form, so it needs rewriting to mention the '&' joining and the two new methods. The client field is still replaced on each request, and postForm assigns it the same way, so its comment remains accurate.

Null urls behave as before in outcome. Today a null url with null params makes `new URI(null)` throw. With non-null params, the URI becomes the relative string "null?..." and execution fails. Now joinQuery throws a NullPointerException on a null url when params is non-null, and `new URI(null)` still throws when params is null. Every path still ends in COMM_ERR_HTTP_GET because the whole sequence sits inside get's try block.

Tests should pin down the following. get with a url that has no query still requests `url?params`. A url that has a query gets `&params`. A url ending in '?' or '&' gets no extra separator. Null params leaves the url untouched. For getWithQuery: a LinkedHashMap {name: "A B", note: "x&y"} produces `name=A+B&note=x%26y`, a null value gives `name=`, a null or empty map sends the bare url, and a null key gives COMM_ERR_HTTP_GET. For postForm: check the body bytes and the `application/x-www-form-urlencoded; charset=UTF-8` content type, that headers from setHeaders appear on the request, and that a null key gives COMM_ERR_HTTP_POST. One regression check should confirm that post still sends the raw bytes with its content length.

@@ -1,8 +1,10 @@
 /*
  * Sends single HTTP requests through a new Apache HttpClient built for each call. The client uses
  * HTTP/1.1, the two timeouts, an 8 KB socket buffer and follows redirects. get appends an optional
- * query string to the URL. post sends a raw byte array as the body. A headers map set with
- * setHeaders is applied to every later request. Requests run through
+ * query string to the URL, joining it with '&' when the URL already carries a query. getWithQuery
+ * builds that query string from a map, URL-encoding each name and value as UTF-8. post sends a raw
+ * byte array as the body, and postForm sends a map as an application/x-www-form-urlencoded body.
+ * A headers map set with setHeaders is applied to every later request. Requests run through
  * FirebasePerfHttpClient.execute. Any exception is printed and rethrown as a CommException
  * carrying the GET or POST code.
  */
@@ -13,19 +15,28 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -75,24 +86,8 @@
             client = createHttpClient();
             HttpGet httpGet = new HttpGet();
 
-            if (params != null) {
-                httpGet.setURI(new URI(url + "?" + params));
-            } else {
-                httpGet.setURI(new URI(url));
-            }
-
-            if (headers != null) {
-                Set<String> kk = headers.keySet();
-                Iterator<String> it = kk.iterator();
-                String key = null;
-
-                while (it.hasNext()) {
-                    key = it.next();
-                    // setHeader replaces any earlier header with the same name, so each key yields
-                    // exactly one header.
-                    httpGet.setHeader(key, headers.get(key));
-                }
-            }
+            httpGet.setURI(new URI(joinQuery(url, params)));
+            applyHeaders(httpGet);
 
             return FirebasePerfHttpClient.execute(client, httpGet);
         } catch (Exception e) {
@@ -106,17 +101,7 @@
         try {
             client = createHttpClient();
             HttpPost httppost = new HttpPost(url);
-
-            if (headers != null) {
-                Set<String> kk = headers.keySet();
-                Iterator<String> it = kk.iterator();
-                String key = null;
-
-                while (it.hasNext()) {
-                    key = it.next();
-                    httppost.setHeader(key, headers.get(key));
-                }
-            }
+            applyHeaders(httppost);
 
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             // The content length is the array's byte count. A null data array fails here and
@@ -130,8 +115,105 @@
         }
     }
 
+    /**
+     * Sends a GET whose query string is built from the map. Names and values are URL-encoded as
+     * UTF-8 and joined in the map's iteration order; a null value is sent as an empty value. A null
+     * or empty map sends the url unchanged.
+     */
+    public HttpResponse getWithQuery(String url, Map<String, String> query) throws CommException {
+        String encoded;
+        try {
+            encoded = buildQuery(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CommException(CommException.COMM_ERR_HTTP_GET);
+        }
+        return get(url, encoded);
+    }
+
+    /**
+     * Sends a POST whose body is the map encoded as application/x-www-form-urlencoded in UTF-8. A
+     * null value is sent as an empty value, and a null or empty map sends an empty form.
+     */
+    public HttpResponse postForm(String url, Map<String, String> form) throws CommException {
+        try {
+            client = createHttpClient();
+            HttpPost httppost = new HttpPost(url);
+            applyHeaders(httppost);
+
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            if (form != null) {
+                for (Map.Entry<String, String> entry : form.entrySet()) {
+                    pairs.add(new BasicNameValuePair(entry.getKey(),
+                            entry.getValue() == null ? "" : entry.getValue()));
+                }
+            }
+
+            httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+            return FirebasePerfHttpClient.execute(client, httppost);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CommException(CommException.COMM_ERR_HTTP_POST);
+        }
+    }
+
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
     }
 
+    /**
+     * Copies the headers map onto the request. setHeader replaces any earlier header with the
+     * same name, so each key yields exactly one header.
+     */
+    private void applyHeaders(HttpRequestBase request) {
+        if (headers == null) {
+            return;
+        }
+
+        Set<String> kk = headers.keySet();
+        Iterator<String> it = kk.iterator();
+        String key = null;
+
+        while (it.hasNext()) {
+            key = it.next();
+            request.setHeader(key, headers.get(key));
+        }
+    }
+
+    /**
+     * Appends query to url. A null query leaves the url unchanged. When the url already has a
+     * query the new one is joined with '&', and no separator is added after a trailing '?' or '&'.
+     */
+    private static String joinQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    private static String buildQuery(Map<String, String> query) throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
 }
